Let the app ask for a held OSS token to be replaced shortly before it runs out. Today a token counts as good until the moment its expiration passes, so a batch of images can start with only seconds of validity left, and the later uploads in it may run past the expiry. It should be possible to set, in milliseconds on the shared upload manager, how much validity a token must still have for a new batch. Negative values should be refused with an IllegalArgumentException. Apps that set nothing must see the same refresh behaviour as now.

The decision to reuse or replace a token comes down to one comparison in needsTokenRefresh. It parses the expiration string as GMT and sets the result to true only when exptime.compareTo(new Date()) is -1, meaning the expiry is strictly before the current moment. Anything later, even by one millisecond, counts as fully usable, and upload goes ahead with the uploader built for that token.

That is the right answer to "has this token expired", but upload really needs to know whether the token will last for the work about to start. The check happens once per batch, while the images are sent after it and take time. Suppose the expiration is 2024-05-01T10:00:00Z and upload is called at 09:59:50 GMT. The comparison gives 1, no refresh happens, and a batch begins with ten seconds of validity. On a slow connection the remaining images probably reach the service after the token has lapsed.

How much headroom is sensible depends on batch size, image size and network, which the app knows better than this class does. I therefore want a setting and not a fixed number in the comparison. A hard-coded minute would also change when tokens are fetched for everyone, including an app that uploads a single small portrait and is well served today. With a default of 0 the existing timing stays, and an app that sends large batches can opt in.

The setting belongs on the manager itself, as a field with a setter. PortraitPresenter obtains the manager through getInstance and calls upload with the images and a subscriber, so an extra parameter on either method would touch callers that have no opinion on the matter. Because the manager is shared, the margin applies to every screen that uploads. That fits, since the token is shared in the same way, and the class comment should count the margin among the state later calls depend on.

For the comparison I compute the remaining validity, the expiry time minus the current time, and refresh when it is less than the margin. Adding the margin to the current time reads just as naturally, but a huge margin such as Long.MAX_VALUE would overflow into a negative number and make the token look fresh. Subtracting the two times first avoids that. In the example above the remaining validity is 10000. With a margin of 60000 that is less, so a new token is fetched; with the default, 10000 is not less than 0 and the held token is used, as at present.

The boundary needs care. Currently a token expiring in this very millisecond is still valid, because compareTo gives 0 and not -1. A strict less-than keeps that: 0 is not less than 0. The same rule carries over to larger margins, so a token with exactly 60000 left is accepted at a margin of 60000. An expiration that cannot be parsed still lands in the existing catch block before the result is assigned, so that path is untouched.

A negative margin would mean using tokens after they have expired, which nobody can want, so the setter throws IllegalArgumentException and leaves the previous value in place. A margin longer than the lifetime of the tokens the service issues is wasteful but not dangerous. OssTokenSubscriber builds the uploader and calls uploadAll directly once a token arrives, so the check is not run again for that batch and there is no fetch loop; each later upload call simply fetches again. The setter's comment should say so, because the cost is easy to miss.

A test in the same package can assign tokenInfo and see whether upload goes for a new token. It should pin down that a token with ten seconds left is kept by default and replaced at a margin of 60000, that one with an hour left is kept at that margin, that an expired one is replaced at 0, that Long.MAX_VALUE always forces a refresh, and that -1 is rejected. The exact-millisecond boundary depends on the real clock, so I would leave it to the comment beside the comparison.

@@ -3,8 +3,8 @@
  * checks the held token's expiration. If a refresh is needed, it requests a new token on an io
  * thread and passes this manager, the images and the subscriber to OssTokenSubscriber on the main
  * thread. Otherwise uploadAll sends each image through the current uploader. createUploader builds
- * the client for a token's endpoint and bucket, and tokenInfo and uploader are the shared state
- * that later calls depend on.
+ * the client for a token's endpoint and bucket. tokenInfo, uploader and the token refresh margin
+ * are the shared state that later calls depend on.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
      */
     OssImageUploader uploader;
 
+    /**
+     * Validity in milliseconds that a held token must still have to be used for a new batch. At 0
+     * a token is used until it has actually expired.
+     */
+    private long tokenRefreshMarginMillis = 0;
+
     private OssUploadManager(Context context) {
         this.context = context;
         ossApi = new OssApiClient();
@@ -65,8 +71,27 @@
     }
 
     /**
-     * Fetches a token first when none is held or it has expired. Otherwise it uploads straight
-     * away with the uploader built for the current token.
+     * Sets how much validity a held token must still have for upload to start a batch with it, so
+     * that a long batch does not begin with a token about to expire. The default is 0.
+     * <p>
+     * The margin applies from the next upload call, also to a token that is already held. If it is
+     * longer than the lifetime of the tokens the service issues, every upload call fetches a new
+     * one.
+     *
+     * @param marginMillis the margin in milliseconds, 0 or more
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public void setTokenRefreshMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        tokenRefreshMarginMillis = marginMillis;
+    }
+
+    /**
+     * Fetches a token first when none is held, or when the held one has expired or has less
+     * validity left than the refresh margin. Otherwise it uploads straight away with the uploader
+     * built for the current token.
      */
     public void upload(List<PostImage> images, Subscriber<PostImage> subscriber) {
         if (needsTokenRefresh()) {
@@ -96,9 +121,11 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
                 Date exptime = sdf.parse(expiration);
-                // Date.compareTo returns -1 only when the expiry is strictly before now. A token
-                // expiring this very millisecond still counts as valid.
-                needsTokenRefresh = -1 == exptime.compareTo(new Date());
+                // Comparing the remaining time, not now plus margin, keeps a very large margin from
+                // overflowing. A token with exactly the margin left still counts as valid, so at
+                // margin 0 one expiring this very millisecond does too.
+                long remainingMillis = exptime.getTime() - new Date().getTime();
+                needsTokenRefresh = remainingMillis < tokenRefreshMarginMillis;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
